The portrait image lookup on a parsed campaign always prefers the largest full-size URL, whatever space the image will fill. A small screen therefore downloads and scales down a 900 by 1458 image even when the campaign also offers a 720-wide one that is big enough. Callers should be able to ask for the portrait URL for a target width and height in pixels and get the smallest full-size image that covers it. When none covers it, or the target size is not known yet, they should get today's choice. The existing lookup without a size must keep its results.

The portrait lookup takes no input from the caller. It is one chained conditional that returns w900_h1458 if it is set, then w720_h1280, then w720_h1230, then portraitImage, and null if all four are null. That order amounts to "biggest first", which is a sensible default when nothing is known about the destination. It also means that a campaign offering all three full sizes only ever yields one of them, and the two 720-wide URLs matter only when the larger one is missing.

The cost falls on small targets. By the sizes in the names, a 900 by 1458 image holds 1,312,200 pixels and a 720 by 1230 image holds 885,600, so the smaller one is roughly two thirds of the larger. If the image is shown in a 480 by 800 area, every one of those extra pixels is downloaded and then thrown away by scaling. The information needed to avoid this is already in the object; it just cannot be reached through the lookup.

I want a second form of getPortraitImageUrl that takes a target width and height, next to the one without arguments. The rule is to return the smallest available full-size image that is at least as large as the target in both directions, and otherwise to defer to the existing order. Keeping the same name makes sense because it answers the same question with more information, and the two differ in their parameters, so existing calls without arguments still resolve to the existing method.

One alternative is to change the order inside the present method, but that would silently alter what every current caller gets, and a large screen would then receive a 720-wide image when a better one exists. Another is to expose the individual URL fields and let callers choose. That would spread knowledge of the three sizes over the screens that show campaigns, and each would need its own fallback for missing entries. The choice belongs with the holder that has the URLs, with a thin delegating method on the campaign object, which is how the present lookup is already arranged.

The three sizes nest neatly: 720 by 1230 fits inside 720 by 1280, which fits inside 900 by 1458. So I can test the two smaller ones in ascending order and stop at the first that is present and large enough. The largest needs no test of its own. If neither 720-wide image qualifies, the existing lookup already prefers w900_h1458, which is right both when it covers the target and when nothing does. After that it falls to the taller 720 image, then the shorter one, then portraitImage, so the fallback always gives the largest full size on offer.

Take a campaign with all three full-size URLs and a target of 480 by 800. Today the only answer is the w900_h1458 URL. With the target passed in, 720 is at least 480 and 1230 is at least 800, so the w720_h1230 URL comes back. For 720 by 1250 the first candidate fails because 1230 is less than 1250, the second passes with 1280, and the result is the w720_h1280 URL. For 1080 by 1920 both fail on width, and the answer is the w900_h1458 URL, exactly as now.

The edge case that worries me most is a target of zero. A view that has not been laid out yet reports zero for its width and height, and a plain "is it large enough" test would accept the smallest image for it. That would quietly give a blurry picture on a large screen. I treat any width or height that is not positive as unknown and go straight to the existing order. The comparison itself is inclusive, so a target of exactly 720 by 1230 is covered by the image of that size.

Missing entries need care too. If w720_h1230 is null and the target is 480 by 800, the search moves on to w720_h1280 before considering the large one. If FullSizeImageURL is absent, all three are null and the new form returns portraitImage or null, like the old one. The real dimensions of portraitImage are not stated by its name, so I keep it as a last resort and make no claim that it covers anything.

The 720, 1230 and 1280 values get named private constants beside the campaign type codes, with a comment tying them to the keys they come from. The description at the top of the file should mention the optional target size, and the comment about an absent FullSizeImageURL should speak of both lookups, since the same consequence now holds for each.

Tests should pin down the three targets above against a campaign with all sizes, plus the exact boundary at 720 by 1230 and one pixel beyond it in each direction. They should also check a zero width or height, each 720-wide URL missing in turn, and a campaign with only PortraitImage. Finally, a check that the form without arguments still returns the w900_h1458 URL when all are present guards the behaviour current callers get.

@@ -1,9 +1,9 @@
 /*
  * Turns one ad campaign JSON object into plain fields, size-specific image URLs and promotion
- * settings. It also offers a portrait image lookup and a CPI check. parse fills every field first
- * and discards the whole object at the end when the campaign type is not 0, 1 or 3, so callers
- * must handle a null result. The nested image and promotion holders are created with each
- * instance, so they are never null on a parsed result.
+ * settings. It also offers a portrait image lookup, with or without a target size, and a CPI
+ * check. parse fills every field first and discards the whole object at the end when the campaign
+ * type is not 0, 1 or 3, so callers must handle a null result. The nested image and promotion
+ * holders are created with each instance, so they are never null on a parsed result.
  */
 package io.bluemoon.db.dto;
 
@@ -20,6 +20,14 @@
     public static final int CT_CPI_WITH_SELF_CHECK = 0;
     public static final int CT_CPI = 1;
     public static final int CT_CLICK = 3;
+
+    /**
+     * Pixel sizes of the two smaller full-size images, as named by their keys w720_h1230 and
+     * w720_h1280.
+     */
+    private static final int W720_WIDTH = 720;
+    private static final int W720_SHORT_HEIGHT = 1230;
+    private static final int W720_TALL_HEIGHT = 1280;
 
     public String actionDescription;
     public String campaignDescription;
@@ -41,6 +49,15 @@
 
     public String getPortraitImageUrl() {
         return adpopcornImages.getPortraitImageUrl();
+    }
+
+    /**
+     * Returns the portrait image that suits a target area of the given size in pixels. A width or
+     * height that is not positive counts as unknown and gives the same result as
+     * getPortraitImageUrl().
+     */
+    public String getPortraitImageUrl(int targetWidth, int targetHeight) {
+        return adpopcornImages.getPortraitImageUrl(targetWidth, targetHeight);
     }
 
     /**
@@ -116,7 +133,7 @@
         // full-size image
         JSONObject fullSizeImg = jsonObj.optJSONObject("FullSizeImageURL");
         // When FullSizeImageURL is absent or not an object, optJSONObject returns null. In that
-        // case only PortraitImage is left for the portrait lookup.
+        // case only PortraitImage is left for both portrait lookups.
         if (fullSizeImg != null) {
             String w720h1230 = fullSizeImg.optString("w720_h1230");
             String w720h1280 = fullSizeImg.optString("w720_h1280");
@@ -213,6 +230,28 @@
             return w900_h1458 != null ? w900_h1458 : w720_h1280 != null ? w720_h1280 : w720_h1230 != null ? w720_h1230 : portraitImage != null ? portraitImage : null;
         }
 
+        /**
+         * Returns the smallest full-size image that covers the target in both directions. When no
+         * 720-wide image does, or the target size is unknown, the order of getPortraitImageUrl()
+         * applies, which starts with the largest image.
+         */
+        public String getPortraitImageUrl(int targetWidth, int targetHeight) {
+            // A view that is not laid out yet reports 0. That must not select the smallest image.
+            boolean isTargetKnown = targetWidth > 0 && targetHeight > 0;
+
+            if (isTargetKnown && targetWidth <= W720_WIDTH) {
+                if (w720_h1230 != null && targetHeight <= W720_SHORT_HEIGHT) {
+                    return w720_h1230;
+                }
+
+                if (w720_h1280 != null && targetHeight <= W720_TALL_HEIGHT) {
+                    return w720_h1280;
+                }
+            }
+
+            return getPortraitImageUrl();
+        }
+
         @Override
         public String toString() {
             return "AdpopcornImages{" +
